The two version branches in `buildJobInfo` each build the whole `JobInfo` from scratch. They repeat the job id, component, linear backoff, any-network requirement and persistence. Only the timing differs: a one-shot delay from N onward, and a periodic interval below N. Any change to the shared settings has to be made twice and can drift between versions. The method should state the shared setup once, with the version check covering only what actually differs.

`buildJobInfo` has two complete `JobInfo.Builder` chains, one per side of the `Build.VERSION_CODES.N` check. Both chains call `setBackoffCriteria(latency, JobInfo.BACKOFF_POLICY_LINEAR)`, `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and `setPersisted(true)`. The N branch then adds `setMinimumLatency(latency)` and `setOverrideDeadline(latency)`. The older branch adds only `setPeriodic(latency)`. So the version really decides a single thing: whether the job fires once after `latency` or repeats every `latency`. Everything else is copied, and the comments explaining the backoff policies and persistence sit on only one of the copies. If someone changes the network requirement or the backoff policy in one branch, the other silently keeps the old value.

I want to create the builder once, with the id, component and the three shared settings. The version check then only applies the timing calls to that builder, and a single `build()` at the end returns the result. Builder setters only record values, and validation happens in `build()`. Moving the shared calls ahead of the timing calls therefore gives the same `JobInfo` as before. The incompatible pair of periodic plus minimum latency is still never set together, because the two timing variants remain in separate branches.

Another option is a small helper that returns the pre-configured builder, called from both branches. That still leaves two `build()` calls and two return points for what is one object with one varying aspect. A single builder variable is simpler and matches how the class already works.

Behaviour must not change for any caller. The application start, the boot receiver and `JobTask01Service` all reach this method through `scheduleJobService`, which passes `JOB_ID` and 10 * 1000. On an N-or-later device, today's lines give a non-periodic job with minimum latency 10000 ms, override deadline 10000 ms, linear backoff starting at 10000 ms, any network, persisted. The new lines give exactly those values. Below N, today's lines give a periodic job with interval 10000 ms and the same backoff, network and persistence, and so do the new ones. The Chinese comments on the backoff policies and on persistence move with their calls into the shared part, because they now apply to both versions. The below-N comment currently says the same latency "also" sets the backoff start. That is no longer specific to that branch, so I reword it to describe only the periodic interval. The shared part gets its own comment that latency seeds the linear backoff.

A test should build the job with some latency on both API levels and compare the fields. It should check `isPeriodic`, `getIntervalMillis`, `getMinLatencyMillis`, `getMaxExecutionDelayMillis`, `getInitialBackoffMillis`, `getBackoffPolicy`, `getNetworkType` and `isPersisted` against the values listed above. That way a later edit to the shared setup is seen to reach both versions.

@@ -38,29 +38,25 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public JobInfo buildJobInfo(int jobId, ComponentName jobService, long latency) {
+        // Settings shared by every version. The same latency also sets the start of the linear
+        // backoff.
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, jobService)
+                .setBackoffCriteria(latency, JobInfo.BACKOFF_POLICY_LINEAR)
+                //JobInfo.BACKOFF_POLICY_LINEAR 若你每隔1秒钟启动一次，则为匀速增加时间 即1、2、3
+                //JobInfo.BACKOFF_POLICY_EXPONENTIAL 若你每隔1秒钟启动一次，则为指数增加时间 即1、2、4、8
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true); // 设备重启后任务是否还运行，需要：android.permission.RECEIVE_BOOT_COMPLETED
         // From N the shortest periodic interval is 15 minutes, so this branch builds a one-shot
         // job that runs once, exactly latency ms after each schedule call (JobTask01Service
         // schedules the next run when one ends).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return new JobInfo.Builder(jobId, jobService)
-                    .setBackoffCriteria(latency, JobInfo.BACKOFF_POLICY_LINEAR)
-                    //JobInfo.BACKOFF_POLICY_LINEAR 若你每隔1秒钟启动一次，则为匀速增加时间 即1、2、3
-                    //JobInfo.BACKOFF_POLICY_EXPONENTIAL 若你每隔1秒钟启动一次，则为指数增加时间 即1、2、4、8
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(latency)
-                    .setOverrideDeadline(latency)//设置此任务所需的截止日期
-                    .setPersisted(true) // 设备重启后任务是否还运行，需要：android.permission.RECEIVE_BOOT_COMPLETED
-                    .build();
+            builder.setMinimumLatency(latency)
+                    .setOverrideDeadline(latency);//设置此任务所需的截止日期
         } else {
-            // Below N the job repeats every latency ms. The same latency also sets the start of
-            // the linear backoff.
-            return new JobInfo.Builder(jobId, jobService)
-                    .setBackoffCriteria(latency, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(latency)
-                    .setPersisted(true)
-                    .build();
+            // Below N the job repeats every latency ms.
+            builder.setPeriodic(latency);
         }
+        return builder.build();
     }
 
     public void scheduleJobService() {
